Check-in only works when the student's phone finds one of the slot's named Bluetooth signals, but the search today is classic discovery only. Many check-in signals are low-energy beacons that never answer classic discovery, so a student standing next to the right beacon still sees the failure status once discovery ends. The search should also pick up low-energy advertisers, treat a name found by either path the same way, and report failure only once both searches are over. The scan must still stop at the first match, start at most one check-in, and stop when the view goes away.

When a row's check-in button is tapped, initBlueTooth splits the row's bluethName into currentBTNames, shows the tips dialog with status 0 and, unless scanResult is already true, calls startDiscovery. That registers the receiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED and starts classic discovery through startScanBluetooth. Every device name arrives only through the ACTION_FOUND broadcast. The receiver adds it to foundedBlueToothList, compares it without regard to case against currentBTNames and, on a match, sets scanResult, cancels discovery, unregisters itself and calls startCheckIn.

The gap is that classic discovery is the only source of names. A device that only sends low-energy advertisements, which is what most small check-in beacons do, does not show up in classic discovery at all. For a row whose bluethName is "Beacon-A", where Beacon-A is such a beacon, the receiver might see only a nearby phone called "X". foundedBlueToothList then holds ["X"], ACTION_DISCOVERY_FINISHED arrives, the list is not empty, discovery is cancelled, scanResult is still false and the dialog goes to status 2. The student is in the right place and still cannot check in. initBlueTooth already asks BluetoothUtils.isBleSupported() before it searches, so the check assumes low-energy support but the search never uses it.

What I want is a low-energy scan that runs next to classic discovery during the same search. Names from both go through one path that records the name and compares it with the targets. The search counts as failed only when both have ended with no match. I prefer running both at once over switching to low energy only, because some check-in signals may be ordinary classic devices and today's behaviour for them must stay. I also prefer it over running them one after the other, because that would make a failed search take the sum of both durations.

For the scanner I use the platform's BluetoothLeScanner, taken from BluetoothUtils.getBluetoothAdapter(), the same adapter the file already uses for startDiscovery and cancelDiscovery. The inuker library probably has its own search client. But this file only uses its static BluetoothUtils helpers, and the framework scanner is the plainer fit next to the BluetoothAdapter calls already here. The scanner exists from Lollipop on, so startLeScan returns early below that level, and also when getBluetoothLeScanner() gives null. In both cases leSearchDone stays true and the search rests on classic discovery alone, exactly as today. The ScanCallback is built lazily inside that guarded path, so the fragment never creates it on an older platform. startScan can throw when the adapter changes state underneath it, so it sits in a try block that falls back to the classic-only state.

A low-energy scan has no finished broadcast. So the scan is given a fixed length, LE_SCAN_PERIOD of 10000 ms, after which a Runnable on a Handler stops it and asks whether the whole search is over. The file already uses Handler, so no new dependency comes in. onScanFailed ends the low-energy part the same way, so a failed start never leaves the search hanging. For names I take the device name first and fall back to the scan record's advertised name, because beacons often put the name only in the advertisement.

The matching logic moves out of the receiver into onDeviceNameFound, which both the receiver and the scan callback call. It keeps the old rules. Null and empty names stay out of foundedBlueToothList, repeated names are added once, and equalsIgnoreCase(null) is false, so unnamed devices never match. The first matching target ends the loop. It also gets one new guard: nothing is matched when scanResult is already true, or when both done flags are true. Two parallel sources can report the same beacon a moment apart, and a result can still be in flight after stopScan. Without the guard a second report could call startCheckIn twice, or start a fresh check-in after loadSuccess has reset scanResult.

Stopping on a match goes through stopAllScans. It marks classicSearchDone, cancels classic discovery, unregisters the receiver and stops the low-energy scan, which also removes the pending stop timer and marks leSearchDone. Once the receiver is gone, the DISCOVERY_FINISHED broadcast caused by the cancel never arrives, as before.

The finished branch of the receiver now only marks classicSearchDone, unregisters itself and calls finishSearchIfDone. That method shows status 2 only when both flags are true and scanResult is false, and it logs the names that were seen. The old branch had two paths. With an empty list it reset scanResult, unregistered and set status 2. Otherwise it unregistered, cancelled discovery and set status 2 when there was no match. Both paths end in status 2 exactly when no target was found, because the receiver is gone after a match. The empty-list path's reset of scanResult was a no-op, since scanResult is still false whenever the finished broadcast can arrive. Cancelling discovery after it has already finished did nothing either. So one condition covers both paths. finishSearchIfDone also checks the dialog for null, because the Runnable or the scan callback can run at moments the broadcast could not. The existing catch block stays as it is.

startDiscovery sets classicSearchDone to false before it registers the receiver and calls startLeScan after startScanBluetooth. startLeScan first calls stopLeScan, so a second tap during a running search replaces the old scan and its timer. It does not stack a second callback. Both flags start true, meaning no search is running, and this is what stops stray names from matching before the first tap.

onDestroyView already unregisters the receiver so a running search cannot reach a dropped dialog. It now also marks classicSearchDone and calls stopLeScan, which stops the scan and removes the pending stop Runnable, so nothing from this view's search fires later. It deliberately does not call cancelDiscovery, because the old onDestroyView never touched the adapter, and on a device without Bluetooth that adapter may be null.

A few comments become false and need mending. The header says the receiver compares each found name. The scanResult javadoc says the receiver sets it. The foundedBlueToothList javadoc says its emptiness is read at discovery end. The comment in initBlueTooth lists "when a discovery finishes empty" as a reset of scanResult, and that reset no longer exists. The onDestroyView comment now mentions the scan. Three imports come in: BluetoothLeScanner, ScanCallback and ScanResult. ScanResult differs from the scanResult field only by case, which Java treats as distinct.

Take the same "Beacon-A" row with the new lines. Classic discovery reports "X". It goes into the list, but nothing matches, and both searches are still running. The scan callback then reports "Beacon-A". onDeviceNameFound matches it, scanResult becomes true, stopAllScans ends both searches, and startCheckIn sends the row as before. For a row "Door-1" with nothing matching nearby, classic discovery finishes first. classicSearchDone becomes true while leSearchDone is still false, so the dialog stays at 0. When the 10000 ms timer fires, stopLeScan marks the low-energy side done, finishSearchIfDone sees both true and scanResult false, and the dialog goes to 2. The outcome is the same as today, only later. Below Lollipop the low-energy side is done from the start, so failure shows as soon as classic discovery finishes, exactly as now.

A test should pin down several things. A name reported by both sources starts exactly one check-in. A name arriving when both flags are true is recorded but never matched. Status 2 appears only after both sides have ended. A tap repeated mid-search cancels the old timer. And destroying the view leaves no pending Runnable.

@@ -3,8 +3,9 @@
  * only when one of a slot's named Bluetooth devices is found nearby. onStart asks for Bluetooth
  * permission and, once it is granted, checks GPS and location permission. initData builds the
  * adapter over mDatas and loads the rows with an async HTTP GET. Tapping a row's button stores
- * checkedPosition, shows the tips dialog and starts classic discovery, and the receiver compares
- * each found name with currentBTNames. On a match it calls startCheckIn, which sends the stored
+ * checkedPosition, shows the tips dialog and starts classic discovery together with a
+ * time-limited low-energy scan, and names found by either are compared with currentBTNames. On a
+ * match both searches stop and startCheckIn is called, which sends the stored
  * row to the presenter; loadSuccess and loadError then set the row and the dialog status (0
  * searching, 1 success, 2 failure), while scanResult and foundedBlueToothList are shared by the
  * click, the receiver and these callbacks.
@@ -15,6 +16,9 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -95,12 +99,13 @@
     private CheckInPresenter checkInPresenter;
     private BlueToothTipsDialog mBlueToothTipsDialog;
     /**
-     * Set true by the receiver once a found name matches a target of the current search.
+     * Set true once a name found by classic discovery or the low-energy scan matches a target of
+     * the current search; later names of the same search are then ignored.
      */
     private boolean scanResult = false;
     /**
-     * Distinct, non-empty device names seen during the current search; at discovery end only
-     * whether it is empty is read.
+     * Distinct, non-empty device names seen by either scan during the current search; it is only
+     * logged when the search ends without a match.
      */
     private List<String> foundedBlueToothList = new ArrayList<>();
 
@@ -116,6 +121,19 @@
      * without regard to case.
      */
     private String[] currentBTNames;
+    /**
+     * Whether classic discovery and the low-energy scan of the current search have ended. Both
+     * start true, meaning no search is running; a failure is shown only once both are true.
+     */
+    private boolean classicSearchDone = true;
+    private boolean leSearchDone = true;
+    /**
+     * A low-energy scan has no finished broadcast, so it is stopped after this many milliseconds.
+     */
+    private static final long LE_SCAN_PERIOD = 10000;
+    private final Handler scanHandler = new Handler();
+    private BluetoothLeScanner leScanner;
+    private ScanCallback leScanCallback;
 
     /**
      * Runs on every start of the fragment, so the permission request repeats each time it becomes
@@ -571,8 +589,8 @@
 
         // 开启蓝牙扫描
         BluetoothUtils.getBondedBluetoothClassicDevices();
-        // scanResult true skips a new discovery. It is reset to false on refresh, in loadError,
-        // after a check-in reply and when a discovery finishes empty.
+        // scanResult true skips a new search. It is reset to false on refresh, in loadError and
+        // after a check-in reply; a search that ends without a match leaves it false.
         if(!scanResult) {
             XLog.d("开始搜索设备");
             startDiscovery();
@@ -625,8 +643,11 @@
         super.onDestroyView();
         // Setting this to null makes the next initBlueTooth build a new dialog for the current
         // context, and a check-in reply that comes later finds no dialog. A search still running
-        // must not reach it, so its receiver goes too.
+        // must not reach it, so its receiver goes too, and a low-energy scan still running is
+        // stopped together with its timer.
         BluetoothUtils.unregisterReceiver(receiver);
+        classicSearchDone = true;
+        stopLeScan();
         if(mBlueToothTipsDialog != null) {
             mBlueToothTipsDialog.dismiss();
             mBlueToothTipsDialog = null;
@@ -637,6 +658,7 @@
      * 开始搜索蓝牙设备
      */
     private void startDiscovery() {
+        classicSearchDone = false;
         // 注册蓝牙广播
         IntentFilter filter;
         // The same receiver is registered under two filters, so found-device and
@@ -649,6 +671,8 @@
 
         //开始搜索蓝牙设备
         startScanBluetooth();
+        // 同时扫描低功耗蓝牙设备
+        startLeScan();
 
     }
 
@@ -662,6 +686,125 @@
 
         // 开始搜索蓝牙设备，搜索到设备通过广播返回
         BluetoothUtils.getBluetoothAdapter().startDiscovery();
+    }
+
+    /**
+     * Starts a low-energy scan next to classic discovery, since beacons that only advertise over
+     * low energy never show up in classic discovery. Without a scanner the search rests on classic
+     * discovery alone.
+     */
+    private void startLeScan() {
+        stopLeScan();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        leScanner = BluetoothUtils.getBluetoothAdapter().getBluetoothLeScanner();
+        if (leScanner == null) {
+            return;
+        }
+        if (leScanCallback == null) {
+            leScanCallback = new ScanCallback() {
+                @Override
+                public void onScanResult(int callbackType, ScanResult result) {
+                    // Beacons often carry their name only in the advertisement itself.
+                    String name = result.getDevice().getName();
+                    if (TextUtils.isEmpty(name) && result.getScanRecord() != null) {
+                        name = result.getScanRecord().getDeviceName();
+                    }
+                    onDeviceNameFound(name);
+                }
+
+                @Override
+                public void onScanFailed(int errorCode) {
+                    XLog.d("低功耗蓝牙扫描失败 errorCode=" + errorCode);
+                    stopLeScan();
+                    finishSearchIfDone();
+                }
+            };
+        }
+        try {
+            leSearchDone = false;
+            leScanner.startScan(leScanCallback);
+            scanHandler.postDelayed(stopLeScanRunnable, LE_SCAN_PERIOD);
+        } catch (Exception o_O) {
+            o_O.printStackTrace();
+            leScanner = null;
+            leSearchDone = true;
+        }
+    }
+
+    /**
+     * Stops a running low-energy scan and its timer, and marks that side of the search as ended.
+     */
+    private void stopLeScan() {
+        scanHandler.removeCallbacks(stopLeScanRunnable);
+        if (leScanner != null) {
+            try {
+                leScanner.stopScan(leScanCallback);
+            } catch (Exception o_O) {
+                o_O.printStackTrace();
+            }
+            leScanner = null;
+        }
+        leSearchDone = true;
+    }
+
+    private final Runnable stopLeScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            XLog.d("低功耗蓝牙扫描结束");
+            stopLeScan();
+            finishSearchIfDone();
+        }
+    };
+
+    /**
+     * Ends both searches after a match; discovery is cancelled and the receiver dropped, so the
+     * finished broadcast of this search never arrives.
+     */
+    private void stopAllScans() {
+        classicSearchDone = true;
+        BluetoothUtils.getBluetoothAdapter().cancelDiscovery();
+        BluetoothUtils.unregisterReceiver(receiver);
+        stopLeScan();
+    }
+
+    /**
+     * Shared by the receiver and the low-energy callback. Devices without a name give null; the
+     * empty check keeps null out of the list, and equalsIgnoreCase(null) is false, so such devices
+     * never match. Names are matched only while a search runs and has no match yet, so a name
+     * reported twice or arriving late cannot start a second check-in.
+     */
+    private void onDeviceNameFound(String name) {
+        if(!foundedBlueToothList.contains(name) && !TextUtils.isEmpty(name)) {// 不重复的就add
+            foundedBlueToothList.add(name);
+        }
+        XLog.d("找到蓝牙设备:"+name);
+        if (scanResult || (classicSearchDone && leSearchDone)) {
+            return;
+        }
+        for(String btName:currentBTNames){
+            if (btName.equalsIgnoreCase(name)) {
+                scanResult = true;
+                XLog.d("找到目标蓝牙设备:"+name+",开始签到");
+                //找到目标蓝牙设备，找到就不需要再找了,关闭蓝牙扫描
+                stopAllScans();
+                startCheckIn();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called whenever one side of the search ends; only once both have ended without a match does
+     * the dialog show the failure value 2.
+     */
+    private void finishSearchIfDone() {
+        if (!classicSearchDone || !leSearchDone || scanResult) {
+            return;
+        }
+        XLog.d("未找到目标蓝牙设备，已发现：" + foundedBlueToothList);
+        if (mBlueToothTipsDialog != null) mBlueToothTipsDialog.setDialogStatus(2);
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -673,46 +816,16 @@
                 BluetoothDevice bluetoothDevice = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                // Devices without a name give null; the empty check keeps null out of the list,
-                // and equalsIgnoreCase(null) is false, so such devices never match.
-                String name = bluetoothDevice.getName();
-
-                if(!foundedBlueToothList.contains(name) && !TextUtils.isEmpty(name)) {// 不重复的就add
-                    foundedBlueToothList.add(name);
-                }
-                // The first matching target ends the loop; discovery is cancelled and the receiver
-                // dropped before startCheckIn, so this search cannot trigger a second check-in.
-                for(String btName:currentBTNames){
-                    if (btName.equalsIgnoreCase(name)) {
-                        scanResult = true;
-                        XLog.d("找到目标蓝牙设备:"+name+",开始签到");
-                        //找到目标蓝牙设备，找打就不需要再找了,关闭蓝牙扫描
-                        BluetoothUtils.getBluetoothAdapter().cancelDiscovery();
-                        BluetoothUtils.unregisterReceiver(receiver);
-                        startCheckIn();
-                        break;
-                    }
-                }
-                XLog.d("找到蓝牙设备:"+name);
+                onDeviceNameFound(bluetoothDevice.getName());
 
             }else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
                 XLog.d("蓝牙设备搜索完成");
                 try {
-                    // If no named device was seen at all, this receiver is released, the dialog
-                    // shows the failure value 2 and the method returns straight away.
-                    if(foundedBlueToothList.isEmpty()) {
-                        scanResult = false;
-                        BluetoothUtils.unregisterReceiver(receiver);
-                        mBlueToothTipsDialog.setDialogStatus(2);
-                        return;
-                    }
+                    // Classic discovery is over and its receiver is released; the failure status
+                    // waits until the low-energy scan has ended as well.
+                    classicSearchDone = true;
                     BluetoothUtils.unregisterReceiver(receiver);
-                    //关闭蓝牙扫描
-                    BluetoothUtils.getBluetoothAdapter().cancelDiscovery();
-
-                    if(!scanResult) {
-                        mBlueToothTipsDialog.setDialogStatus(2);
-                    }
+                    finishSearchIfDone();
                 }catch (Exception o_o){
                     o_o.printStackTrace();
                     ToToast("客户端处理蓝牙异常");
